The return detail screen is fragile whenever loading does not go perfectly. If two refreshes overlap, an older response can overwrite a newer one, and an older account can end up paired with a newer order. A failed or empty load leaves a blank screen with no explanation. A failed account request leaves the account button silently dead, with no way to try again. The refund and modify buttons can also be tapped before any return has loaded.

The screen should always show the newest data it received and tell the user when something is missing. Tapping the account button after an account failure should try again.

Today the screen runs one return request per load. It fires from initData and again from onReceiveBroadCast for either of the two registered actions. When that request answers with at least one order, it stores the first in order, fills the views through showOrder, and chains loadRefundAccount. The account request then writes whatever it parses into refundAccountModel. Nothing records which request a response belongs to, and nothing tells the account button why it has no account.

The first weakness is ordering. Both broadcasts can come in quickly one after another. For example, the apply screen sends REFRESH_RETURN_GOODS_DETAIL, and the account screen sends REFUND_ACCOUNT_UPDATE_SUCCESS after its own save. Each one calls loadReturnGoods, and each request's onResult assigns order unconditionally. Say request one is started, then request two, and the answers arrive in the order two, then one. The screen ends up showing the older data of request one, and it starts a second account request for that older order. The same holds for the accounts: whichever getRefundAccountById answer comes last wins, whether or not it belongs to the order on screen.

The second weakness is feedback. Both onError methods are empty. The empty-list branch does nothing either. On a first load, any of these leaves an empty screen with no message. On the account side, the field comment itself says the account button does nothing until the account arrives. If the account request fails, or parses to null, that lasts until the next broadcast, which the user cannot trigger from here.

The third weakness is the refund and modify buttons. Their visibility is only set in showOrder, so until the first order arrives they keep whatever visibility the layout gives them. Their click branches read order directly. A tap before the first answer would therefore reach a null order.

For the ordering, I number the return requests. A counter, loadSequence, is incremented when a request starts, and each callback captures its own value as a final local. A second counter, answeredSequence, holds the number of the newest request whose result has been applied. A successful response is applied only if its number is greater than answeredSequence. This is stricter about age than about recency. If request two is still outstanding when request one answers, request one's data is still newer than what is shown, so it is taken. If two has already answered, one is dropped. An error is reported only when it belongs to the latest request started, since an overtaken request failing says nothing about what the user will see.

The account uses its own counter, accountSequence, rather than the return counter. I considered tying account responses to loadSequence, but that breaks when a reload is started and then fails. The account request for the order still on screen would be discarded as stale, and the account state would stay stuck in loading forever. With a separate counter, an account answer is dropped only when a newer account request has started. A newer account request starts only when a newer order is shown or when the user retries, so the surviving account always belongs to the order on screen.

Pairing matters for the account button, because it sends both the account and order fields to the account screen. Those fields include EXTRA_ENABLE_MODIFY, derived from getReturnGoodsStatus. loadRefundAccount now clears refundAccountModel before asking. During the short window after a new order arrives, the button therefore cannot open the previous account with the new order's status.

To let the button explain itself, I keep a small account state with four constants: idle, loading, loaded and failed. A successful parse sets loaded. A null parse or an error sets failed. The button opens the account screen exactly as before when refundAccountModel is not null. Otherwise it shows a toast. When no order has been shown yet, the toast says the return is not loaded yet. When the account request has failed, the toast says it is reloading, and the button calls loadRefundAccount again for the order on screen. In the remaining case, the toast asks the user to wait. I thought about retrying the whole return from the account button. That would be wrong when the return is fine and only the account failed, and the order's customer id is all the account request needs.

For messages I use a plain Toast through a small helper. The activity otherwise has no message path of its own, and Toast is part of the platform, so no new dependency is involved. The texts follow the Chinese labels already used on this screen. A failed first load says the details failed to load. A failed reload says the refresh failed and the last loaded details are still shown, because order and the views are left as they were. An empty list on a first load says the return was not found. An empty list after an order has been shown stays silent and keeps the screen, as before, and the comment there already says so.

The refund and modify buttons are set to GONE in initView, right after their listeners. showOrder then decides their visibility from getMoneyId and the status exactly as it does today. That removes the path where they are tapped with a null order, without adding null checks to each click branch. The account button is left visible, because it now has a sensible answer in every state.

Some things stay as they are. The guard at the top of loadReturnGoods is unchanged, so with returnGoodsId "0" or "-3", or no bound customer, no request starts and no counter moves. The request arguments, the type 8 adapter, the extras put on every intent, and the broadcast actions are untouched. The callers that start this screen with return_goods_id still get the same screen. The file header and the comments on order, refundAccountModel and loadRefundAccount are rewritten, since they would otherwise claim that every reload replaces the order and that the account button simply does nothing.

Here is a worked example. A broadcast arrives while the first load is still outstanding, so loadSequence becomes 2. Request 2 answers first with status 1, and answeredSequence becomes 2. That order is shown, and account request 1 starts. Then request 1 answers with an older copy. 1 is not greater than 2, so it is dropped: no order change and no second account request. Under the present lines, that late answer would replace the order and fire another account request. In a second case, the account request answers with a result that parses to null. accountState becomes failed. A tap then shows the reload toast and starts account request 2. If request 1's error were to arrive after that, it would be ignored because accountSequence is 2.

A test should pin down the following. Out-of-order return answers leave the newest applied order. A late account answer cannot replace a newer one. A failed or null account makes the next tap retry, while a tap during loading does not. The refund and modify buttons are hidden until showOrder runs. Failure toasts appear only for the latest request.

@@ -1,8 +1,11 @@
 /*
  * Shows one return, loaded by the return_goods_id extra, and keeps it current. loadReturnGoods
  * fetches the return, takes the first parsed order and fills the views through showOrder. It then
- * chains loadRefundAccount, which stores the refund account for the account button. The account,
- * refund and modify buttons read the order loaded earlier. Either registered broadcast runs
+ * chains loadRefundAccount, which drops the previous account and stores the new one for the account
+ * button. Responses of return or account requests that have been overtaken by newer ones are
+ * ignored. The refund and modify buttons stay hidden until an order is shown; the account button
+ * tells the user when the return or its account is still missing and retries a failed account
+ * request. Failed or empty loads are reported with a toast. Either registered broadcast runs
  * loadReturnGoods again, which reloads both the return and its account.
  */
 package app.zalletix.activity;
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.zalletix.R;
 
@@ -41,20 +45,38 @@
     /** returnGoodsStatus 1: 待审核, the application can still be changed. */
     private static final int STATUS_WAIT_CHECK = 1;
 
+    /** No account request has been made for the current order yet. */
+    private static final int ACCOUNT_IDLE = 0;
+    /** An account request for the current order is in flight. */
+    private static final int ACCOUNT_LOADING = 1;
+    /** The account of the current order has arrived. */
+    private static final int ACCOUNT_LOADED = 2;
+    /** The last account request failed or parsed to null; the account button retries it. */
+    private static final int ACCOUNT_FAILED = 3;
+
     /**
      * Read once in initData and reused by every reload, by the account request and by the account
      * button.
      */
     private String returnGoodsId;
     /**
-     * Null until a load returns at least one order; replaced on each later reload that does.
+     * Null until a load returns at least one order; replaced on each later reload that does, unless
+     * a request started after it has already answered.
      */
     private OrderModel order;
     /**
-     * Stays null until the account request succeeds, and the account button does nothing until
-     * then.
+     * Null until the account request for the current order succeeds. Cleared whenever a newer
+     * order arrives, so the account button never opens an account that belongs to an older load.
      */
     private RefundAccountModel refundAccountModel;
+    /** One of the ACCOUNT_ states; tells the account button whether to wait, retry or open. */
+    private int accountState = ACCOUNT_IDLE;
+    /** Counts started return requests; each callback remembers the value it was started with. */
+    private int loadSequence;
+    /** The number of the newest return request whose result has been applied. */
+    private int answeredSequence;
+    /** Counts started account requests; only the answer of the newest one is kept. */
+    private int accountSequence;
     private ReimbursedAdapter goodsAdapter;
     private TextView reasonTv;
     private TextView remarkTv;
@@ -85,8 +107,11 @@
         findViewById(R.id.activity_reimbursed_goods_details_account_tv).setOnClickListener(this);
         refundTv = (TextView) findViewById(R.id.activity_reimbursed_goods_details_refund_tv);
         refundTv.setOnClickListener(this);
+        // Both buttons act on the loaded order, so they stay hidden until showOrder decides.
+        refundTv.setVisibility(View.GONE);
         modifyTv = (TextView) findViewById(R.id.activity_reimbursed_goods_details_modify_tv);
         modifyTv.setOnClickListener(this);
+        modifyTv.setVisibility(View.GONE);
 
         // RefundOrderApplyActivity sends the first after a changed application; the account screen the second.
         IntentFilter filter = new IntentFilter("REFRESH_RETURN_GOODS_DETAIL");
@@ -110,9 +135,16 @@
         }
         // Concatenating with an empty string turns the customer id into a String for the API call.
         String customerId = "" + CustomerSession.customer.getCustomerId();
+        final int sequence = ++loadSequence;
         EasySupportApi.getInstance().getReturnGoodsInfoByGoodsId(customerId, returnGoodsId, new RequestCallback(this) {
             @Override
             public void onResult(ApiResponse response) throws Exception {
+                // A request started later has already answered; this older result must not
+                // replace what it showed.
+                if (sequence <= answeredSequence) {
+                    return;
+                }
+                answeredSequence = sequence;
                 List<OrderModel> orders = new JsonListParser<OrderModel>().parseList(response.getString("orderList"), OrderModel.class);
                 // An empty list leaves the screen and the stored order as they were; of several
                 // orders, only the first is shown.
@@ -122,11 +154,20 @@
                     // The account is fetched only after an order has arrived, because its customer
                     // id comes from that order.
                     loadRefundAccount();
+                } else if (order == null) {
+                    // Nothing has been shown yet, so say why the screen stays empty.
+                    showToast("未找到该退货信息");
                 }
             }
 
             @Override
             public void onError(int errorCode) {
+                // Only the failure of the latest request says anything about what is on screen.
+                if (sequence != loadSequence) {
+                    return;
+                }
+                // A failed first load leaves an empty screen; a failed reload keeps the last order.
+                showToast(order == null ? "退货详情加载失败" : "退货详情刷新失败，显示的是上次加载的信息");
             }
         });
     }
@@ -150,18 +191,37 @@
         tv.setText(StringHelper.isEmpty(value) ? label : StringHelper.colorFrom(label + value, "#444444", label.length()));
     }
 
-    /** The account of the return (id type 0: a return goods id). */
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The account of the return (id type 0: a return goods id) for the order on screen. The
+     * previous account is dropped first, so the account button waits for this one.
+     */
     private void loadRefundAccount() {
+        final int sequence = ++accountSequence;
+        refundAccountModel = null;
+        accountState = ACCOUNT_LOADING;
         // Uses the customer id of the loaded order rather than the one in the session.
         EasySupportApi.getInstance().getRefundAccountById(order.getCustomerId(), 0, returnGoodsId, new RequestCallback(this, false) {
             @Override
             public void onResult(ApiResponse response) {
-                // If parsing yields null, the account button stays inactive.
+                // A newer account request has started meanwhile; its answer is the one to keep.
+                if (sequence != accountSequence) {
+                    return;
+                }
+                // If parsing yields null, the account counts as failed and the button retries it.
                 refundAccountModel = new JsonListParser<RefundAccountModel>().parseObject(response.getResult(), RefundAccountModel.class);
+                accountState = refundAccountModel != null ? ACCOUNT_LOADED : ACCOUNT_FAILED;
             }
 
             @Override
             public void onError(int errorCode) {
+                if (sequence != accountSequence) {
+                    return;
+                }
+                accountState = ACCOUNT_FAILED;
             }
         });
     }
@@ -184,6 +244,14 @@
                     // review (status 1).
                     intent.putExtra("EXTRA_ENABLE_MODIFY", order.getReturnGoodsStatus() == STATUS_WAIT_CHECK);
                     startActivity(intent, false);
+                } else if (order == null) {
+                    showToast("退货信息尚未加载完成");
+                } else if (accountState == ACCOUNT_FAILED) {
+                    // Retries the account of the order on screen instead of doing nothing.
+                    showToast("退款账户加载失败，正在重新加载");
+                    loadRefundAccount();
+                } else {
+                    showToast("退款账户加载中，请稍候");
                 }
                 break;
             case R.id.activity_reimbursed_goods_details_refund_tv:
